Linking and unlinking vehicle groups on the user access panel works only through the four narrow arrow buttons between the tables. The tables themselves offer nothing: no double-click, no key, no context menu. That is slow when many users are set up in a row. Double-clicking a group should link it and double-clicking a link should unlink it. Insert and Delete should do the same for the selected rows, and a right-click menu on each table should offer that table's two button actions. Sessions without edit rights must gain nothing, and the buttons must behave as they do now.

The panel is a two-table editor: groups on one side, the user's links on the other, and four arrow buttons that move rows across. In the present code those buttons are the only event sources that actionPerformed knows. It compares event.getSource() with addButton, addAllButton, removeButton and removeAllButton in turn and starts one task for whichever matches. Nothing in that method responds to either table.

The need follows from how such a screen is used. Someone picks a row in a table and then has to travel to a small button to act on it, once per change. People expect a two-list editor to react to a double-click, to the keyboard and to a right click, and all of these can start the very same tasks. No new task is needed, only new ways to reach the existing ones.

The point I care about most is edit rights. The field comment says that the enabled state of addButton doubles as the edit-rights flag, and that VehicleGroupLinksTable checks it before a header toggle. The class comment also says the rights are stored as the enabled state of the buttons. Today a disabled button cannot be clicked, so actionPerformed needs no check of its own. As soon as a table can trigger the same work, that implicit protection is gone, because a table stays usable for a session that may only look.

So I make actionPerformed the single gate. It starts by returning when addButton is disabled, and every new route goes through it. For example, with addButton disabled and two links selected, pressing Delete reaches actionPerformed with linksTable as the source and returns at once. With addButton enabled, the same key press starts UnlinkSelectedGroupsTask. Under the present lines, an event whose source is linksTable matches none of the four comparisons and does nothing in either case.

I could keep a separate boolean for the rights, but the flag already lives in addButton and another class relies on that. Two copies could drift apart. I could also call the tasks straight from the mouse and key handlers, but then each handler would need its own rights check and its own selection check, and one would sooner or later be forgotten. Sending everything through one method avoids both problems.

The branches keep their present meaning. Clicking addButton with no selected group does nothing today, because the first condition fails and no later one matches. In the new form the source decides the branch, and the selection count is tested inside it, so the result is still nothing. The two "all" actions still ignore the selection, and removeAllButton still leads to SaveVehicleGroupLinksTask. For an enabled panel, each button therefore starts exactly the task it starts now.

For the keys I use registerKeyboardAction on each table with the WHEN_FOCUSED condition. Insert on the groups table links, and Delete on the links table unlinks. The event that Swing sends then carries the table itself as its source, which is what actionPerformed compares. The narrower condition matters, because Delete is also an ordinary editing key. If a text editor inside a table or its header has the focus, Delete has to stay with that editor and must not remove links. I leave Enter alone, since a Swing table already uses it to move the selection.

Double-click needs a little care. The handler acts only on a left double-click, on a real row that is still selected. A Ctrl double-click on an unselected row normally selects it and then deselects it again, so the row ends unselected and nothing runs. Cells that can be edited are left out altogether. The links table probably has a check box for the edit right, and two quick clicks there mean toggling it twice, not removing the link. Asking isCellEditable covers that without tying the handler to a column number that would be wrong once columns are moved.

The context menu has its own trap: a Swing table does not select a row on a right click. Suppose rows 1 and 2 are selected and the user right-clicks row 4. If the menu simply opened, "unlink selected" would act on rows 1 and 2, not on the row under the pointer. The handler therefore selects row 4 alone first. If the click lands on row 2 instead, the selection of both rows stays, so a multiple selection can still be handled through the menu.

Platforms differ on whether the popup trigger comes with the press or the release, so the handler checks isPopupTrigger in both. Just before the menu opens, it sets the state of the items. The item for all rows follows addButton, and the item for selected rows also needs at least one selected row. A session without rights thus sees greyed items, which matches greyed buttons, and the gate in actionPerformed still stands behind them.

The menu texts come from strings 797 to 800, which createComponents already uses as the button tooltips. That keeps the wording identical in both places and needs no new translated text. The two items for selected rows also show Insert and Delete as accelerators, so the keys can be discovered. If the key is pressed while the menu is open, the item itself may fire, and it ends in the same branch as the button.

Both tables need the same mouse behaviour and differ only in the table and the two menu items, so one small inner class serves both. It builds its own popup from those items. I keep the items as fields because actionPerformed has to recognise them, while the popup is needed nowhere else. The class comment and the comment on addButton should mention the new routes, because the flag now protects more than the header toggle.

Some things still have to be checked. GTable is probably a JTable, and the row lookup, cell check and key registration rest on that. If GTable or one of its subclasses already opens a popup or handles double-clicks, the two would have to be reconciled. The subclass CatalogVehiclesGroupsTab and the tasks that call reloadTables are unaffected, since no existing signature changes.

A test should build the panel with an enabled addButton, send actionPerformed an event from linksTable with one row selected, and expect the same unlink as from removeButton. The same event with no selection, and again with addButton disabled, should start nothing. Beyond that I would pin down that a right click on an unselected row moves the selection there, that a right click inside a multiple selection keeps it, and that a double-click on an editable cell does not unlink.

@@ -3,6 +3,9 @@
  * arrow buttons on the left and the user's links table on the right. The buttons start tasks that
  * link the selected or all groups, unlink the selected links, or run SaveVehicleGroupLinksTask;
  * each of the first three calls reloadTables after it runs, which starts LoadVehicleGroupsTask.
+ * The tables offer the same actions themselves: a double-click or the Insert key links groups, a
+ * double-click or the Delete key unlinks links, and each table has a context menu with its two
+ * actions. All of these end in actionPerformed, which ignores them without edit rights.
  * UserAccessTabs calls loadData when the tab is selected, and it fills the tables once and, for
  * root sessions, presets two header filters from the user's parent chain. Edit rights are worked
  * out once in initializeComponents and stored as the enabled state of the buttons. The split
@@ -35,12 +38,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public abstract class VehicleGroupsPanel extends GComponent implements ActionListener, ComponentListener {
 	/**
@@ -64,12 +75,21 @@
 
 	/**
 	 * Package-private because its enabled state doubles as the edit-rights flag that
-	 * VehicleGroupLinksTable checks before a header toggle.
+	 * VehicleGroupLinksTable checks before a header toggle. actionPerformed and the context menus
+	 * of both tables check it too.
 	 */
 	GArrowButton addButton;
 	private GArrowButton addAllButton;
 	private GArrowButton removeButton;
 	private GArrowButton removeAllButton;
+
+	/**
+	 * Context menu counterparts of the four buttons, in the same order.
+	 */
+	private JMenuItem linkSelectedItem;
+	private JMenuItem linkAllItem;
+	private JMenuItem unlinkSelectedItem;
+	private JMenuItem unlinkAllItem;
 
 	/**
 	 * Read by the link tasks for their filtered rows and selections.
@@ -174,6 +194,23 @@
 		this.removeAllButton.setToolTipText(UIManager.getStrings().get(800));
 		this.removeAllButton.addActionListener(this);
 
+		KeyStroke linkKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+		KeyStroke unlinkKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+		// The menu items reuse the button tooltips as their texts.
+		this.linkSelectedItem = createMenuItem(797, linkKey);
+		this.linkAllItem = createMenuItem(798, null);
+		this.unlinkSelectedItem = createMenuItem(799, unlinkKey);
+		this.unlinkAllItem = createMenuItem(800, null);
+
+		this.vehicleGroupsTable.addMouseListener(new TableMouseHandler(this.vehicleGroupsTable, this.linkSelectedItem, this.linkAllItem));
+		this.linksTable.addMouseListener(new TableMouseHandler(this.linksTable, this.unlinkSelectedItem, this.unlinkAllItem));
+
+		// Only while the table itself has the focus, so the keys keep their usual meaning in cell
+		// and header editors. The event source is the table.
+		this.vehicleGroupsTable.registerKeyboardAction(this, linkKey, JComponent.WHEN_FOCUSED);
+		this.linksTable.registerKeyboardAction(this, unlinkKey, JComponent.WHEN_FOCUSED);
+
 		this.linksPanel = new GComponent(new GridBagLayout());
 
 		this.splitPane = new GSplitPane(1, this.tablesPanel, this.linksPanel);
@@ -337,18 +374,31 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Add and remove need a selected row; the all buttons do not.
-		if ((event.getSource().equals(this.addButton)) && (this.vehicleGroupsTable.getSelectedRowCount() > 0)) {
-			new LinkSelectedGroupsTask(this);
-		}
-		else if (event.getSource().equals(this.addAllButton)) {
+		// The tables stay enabled without edit rights, so their keys and double-clicks are
+		// stopped here.
+		if (!this.addButton.isEnabled()) {
+			return;
+		}
+
+		Object source = event.getSource();
+		// Add and remove need a selected row; the all actions do not. A table as the source stands
+		// for its key or a double-click and acts on the selected rows.
+		if ((source.equals(this.addButton)) || (source.equals(this.linkSelectedItem)) || (source.equals(this.vehicleGroupsTable))) {
+			if (this.vehicleGroupsTable.getSelectedRowCount() > 0) {
+				new LinkSelectedGroupsTask(this);
+			}
+		}
+		else if ((source.equals(this.addAllButton)) || (source.equals(this.linkAllItem))) {
 			new LinkAllGroupsTask(this);
 		}
-		else if ((event.getSource().equals(this.removeButton)) && (this.linksTable.getSelectedRowCount() > 0)) {
-			new UnlinkSelectedGroupsTask(this);
-		}
-		else if (event.getSource().equals(this.removeAllButton))
+		else if ((source.equals(this.removeButton)) || (source.equals(this.unlinkSelectedItem)) || (source.equals(this.linksTable))) {
+			if (this.linksTable.getSelectedRowCount() > 0) {
+				new UnlinkSelectedGroupsTask(this);
+			}
+		}
+		else if ((source.equals(this.removeAllButton)) || (source.equals(this.unlinkAllItem))) {
 			new SaveVehicleGroupLinksTask(this);
+		}
 	}
 
 	@Override
@@ -384,4 +434,75 @@
 	 * and in loadData.
 	 */
 	protected abstract UserNode getUserAt(int userId);
+
+	/**
+	 * The accelerator may be null; it shows the user which key does the same on the table.
+	 */
+	private JMenuItem createMenuItem(int textId, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(UIManager.getStrings().get(textId));
+		item.setAccelerator(accelerator);
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * Double-click and context menu of one table.
+	 */
+	private final class TableMouseHandler extends MouseAdapter {
+		private final GTable table;
+		private final JMenuItem selectedRowsItem;
+		private final JMenuItem allRowsItem;
+		private final JPopupMenu menu;
+
+		TableMouseHandler(GTable table, JMenuItem selectedRowsItem, JMenuItem allRowsItem) {
+			this.table = table;
+			this.selectedRowsItem = selectedRowsItem;
+			this.allRowsItem = allRowsItem;
+
+			this.menu = new JPopupMenu();
+			this.menu.add(selectedRowsItem);
+			this.menu.add(allRowsItem);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			if ((event.getClickCount() != 2) || (!SwingUtilities.isLeftMouseButton(event))) {
+				return;
+			}
+			int row = this.table.rowAtPoint(event.getPoint());
+			int column = this.table.columnAtPoint(event.getPoint());
+			// Quick clicks on an editable cell, such as a check box, belong to that cell.
+			if ((row < 0) || (column < 0) || (!this.table.isRowSelected(row)) || (this.table.isCellEditable(row, column))) {
+				return;
+			}
+			VehicleGroupsPanel.this.actionPerformed(new ActionEvent(this.table, ActionEvent.ACTION_PERFORMED, null));
+		}
+
+		// The popup trigger comes with the press or the release, depending on the platform.
+		@Override
+		public void mousePressed(MouseEvent event) {
+			showMenu(event);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			showMenu(event);
+		}
+
+		private void showMenu(MouseEvent event) {
+			if (!event.isPopupTrigger()) {
+				return;
+			}
+			// A click outside the selection moves it to the clicked row; one inside keeps it.
+			int row = this.table.rowAtPoint(event.getPoint());
+			if ((row >= 0) && (!this.table.isRowSelected(row))) {
+				this.table.setRowSelectionInterval(row, row);
+			}
+
+			boolean mayEdit = VehicleGroupsPanel.this.addButton.isEnabled();
+			this.selectedRowsItem.setEnabled(mayEdit && (this.table.getSelectedRowCount() > 0));
+			this.allRowsItem.setEnabled(mayEdit);
+			this.menu.show(this.table, event.getX(), event.getY());
+		}
+	}
 }
